Cancelling a playlist file operation barely works today. A read only checks for a cancel between lines, but the file is written as a single line of JSON, so a read checks once and then parses every track regardless. A cancel during parsing leaves the settings and tracks filled in anyway. A write never checks at all: it replaces the file and reports DONE even after a cancel. Reads and writes should both stop promptly when cancelled, leave the in-memory fields and the file on disk as they were, and be cancellable through a method, as the builder is.

Reading first. `read` sets the state to READING and reads the file line by line, checking `isCancelled()` before each line. That check only helps if the file has many lines. `write` produces the file with a single `out.write(json.toString()...)` and no newline, so files made by this class are one line long. The line loop therefore checks once, after the whole file is in memory, and the expensive part comes after the loop.

That expensive part builds the `JSONObject`, assigns every setting, and walks the tracks array without ever looking at the state. A cancel during that walk changes nothing until the closing comment, which keeps CANCELLED even though every field has been assigned. So a caller sees the state CANCELLED with the fields overwritten and the tracks list grown. That is the opposite of what a cancel while reading lines gives: there the fields stay as they were.

The fix is to check once per track inside the parsing loop. To keep the fields untouched when that check fires, parsing must not write to the fields as it goes. I read the required `timestamp` and `id` into locals first, still in that order and still with `getLong` and `getString`, so a file missing either fails exactly as before and with the same message. The tracks go into a local `readTracks` list. Only after the loop do I assign `timestamp`, `id`, the optional settings and `tracks.addAll(readTracks)`. The optional settings use `opt` calls, which never throw, so moving them below the loop changes no outcome.

One side effect is that a bad track entry, one without a "file", now leaves every field unchanged on FAILED. Today it leaves the settings and earlier tracks filled in. I think that is better, and no caller should rely on half-read data after an IOException. I also need to correct the closing comment: a cancel now only leaves filled fields when it arrives after the last track's check.

Writing. `write` never consults the state, and it ends with an unconditional `state = FileState.DONE`. So a cancel set from another thread is simply overwritten, and the existing file is replaced with no way to stop it. I add the same per-track check while building the JSON array. I add one more check after the loop, which covers an empty track list and a cancel during the last track. Both checks come before `timestamp = System.currentTimeMillis()` and before `openFileOutput`. A cancelled write therefore returns with the state CANCELLED, the timestamp as it was and the file on disk untouched. MODE_PRIVATE truncates as soon as the file is opened, so checking after opening would be worse than not checking. Once the stream is open the write goes through. A cancel arriving then is kept in the state, mirroring `read`, instead of being overwritten with DONE. The javadoc and the closing lines need to say this.

For callers, the manager probably sets `state` directly today, and that keeps working. I still add a `cancel()` to `PlaylistFile`, matching `PlaylistBuilder.cancel()`, so both producers are cancelled the same way. Both methods still set READING or WRITING on entry, so a cancel made before the call is cleared just as it is now. The manager's check that the state is not FAILED before building a `Playlist` behaves the same.

Some examples. Take a file with three tracks that is cancelled while the first track is being parsed. Today the read fills id, title and the rest, adds all three tracks and leaves CANCELLED. With the change it returns at i = 1, the fields keep their earlier values, `tracks` gains nothing and the state is CANCELLED. Now take a write of two tracks that is cancelled before it starts building. Today it replaces the file, sets a new timestamp and ends DONE. With the change it returns at the first track, nothing is written, the timestamp is unchanged and the state stays CANCELLED.

Tests should cover these cases. A read cancelled between tracks should leave fields null and tracks empty on a fresh `PlaylistFile`. A write cancelled before the file is opened should leave a previously written file readable with its old timestamp. An uncancelled read and write should still round-trip every setting and track, with the state DONE. A file missing "timestamp" should still fail with state FAILED.

@@ -108,6 +108,14 @@
 			// Track fields are final Strings, so sharing the same Track objects with the playlist
 			// is enough.
 			tracks.addAll(playlist.tracks);
+		}
+
+		/**
+		 * Asks a read or write running on another thread to stop at its next check. Both set
+		 * their own state when they start, so a cancel before the call has no effect.
+		 */
+		public void cancel() {
+			state = FileState.CANCELLED;
 		}
 
 		public boolean isCancelled() {
@@ -136,42 +144,64 @@
 			try {
 				JSONObject json = new JSONObject(text.toString());
 				// timestamp and id are required, so a missing one fails the read. The other
-				// settings fall back to an empty string or 0.
-				timestamp = json.getLong("timestamp");
-				id = json.getString("id");
+				// settings, assigned below, fall back to an empty string or 0.
+				long readTimestamp = json.getLong("timestamp");
+				String readId = json.getString("id");
+				JSONArray list = json.optJSONArray("tracks");
+				// Tracks are parsed into a list of their own, so a cancel or a bad track leaves
+				// the fields unchanged, as a cancel while reading lines does.
+				List<Track> readTracks = new ArrayList<>();
+				// A file without a tracks array reads as a playlist with no tracks.
+				for (int i = 0; list != null && i < list.length(); i++) {
+					// write puts the whole file on one line, so most of a long read is spent
+					// here rather than between lines; checked once per track.
+					if (isCancelled()) {
+						return;
+					}
+					JSONObject track = list.getJSONObject(i);
+					readTracks.add(new Track(track.getString("file"), track.optString("title"),
+							track.optString("description"), track.optString("trackType")));
+				}
+				timestamp = readTimestamp;
+				id = readId;
 				title = json.optString("title");
 				description = json.optString("description");
 				shuffleMode = json.optInt("shuffleMode");
 				repeatMode = json.optInt("repeatMode");
 				artwork = json.optString("artwork");
-				JSONArray list = json.optJSONArray("tracks");
-				// A file without a tracks array reads as a playlist with no tracks.
-				for (int i = 0; list != null && i < list.length(); i++) {
-					JSONObject track = list.getJSONObject(i);
-					tracks.add(new Track(track.getString("file"), track.optString("title"),
-							track.optString("description"), track.optString("trackType")));
-				}
+				tracks.addAll(readTracks);
 			} catch (JSONException e) {
 				state = FileState.FAILED;
 				throw new IOException(name + ": " + e.getMessage(), e);
 			}
-			// A cancel that arrives during parsing is kept: the fields are filled, yet the state
-			// stays CANCELLED.
+			// A cancel that arrives after the last track's check is kept: the fields are filled,
+			// yet the state stays CANCELLED.
 			if (!isCancelled()) {
 				state = FileState.DONE;
 			}
 		}
 
 		/**
-		 * Writes the playlist with the current time as its timestamp.
+		 * Writes the playlist with the current time as its timestamp. The write stops, leaving the
+		 * state CANCELLED, the timestamp unchanged and any existing file of this name untouched,
+		 * once something sets that state before the file is opened.
 		 */
 		public void write(Context context, String name) throws IOException {
 			state = FileState.WRITING;
 			try {
 				JSONArray list = new JSONArray();
 				for (Track track : tracks) {
+					// Checked once per track, so a cancel takes effect at the next track.
+					if (isCancelled()) {
+						return;
+					}
 					list.put(new JSONObject().put("file", track.file).put("title", track.title)
 							.put("description", track.description).put("trackType", track.trackType));
+				}
+				// Checked again so a cancel during the last track, or with no tracks at all, still
+				// stops before the timestamp is taken and the file is opened.
+				if (isCancelled()) {
+					return;
 				}
 				// The time is taken before writing and kept even when the write then fails.
 				timestamp = System.currentTimeMillis();
@@ -183,7 +213,12 @@
 				try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
 					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				}
-				state = FileState.DONE;
+				// A cancel that arrives once the file is open is too late to stop the write, but it
+				// is kept, as in read: the file holds the whole playlist, yet the state stays
+				// CANCELLED.
+				if (!isCancelled()) {
+					state = FileState.DONE;
+				}
 			} catch (JSONException | IOException e) {
 				state = FileState.FAILED;
 				// JSONException is wrapped, so callers only handle IOException, and the state is
